When the fuel fee preview list receives a new list, any difference in a row makes that row disappear and come back as a new one. This happens even when only the amount, the unit name or the vehicle type differs and the fee is still the same. The list flickers, and the whole row is built again for one changed text. A row with the same plate number, pay year and term should stay in place, and only the texts that really changed should be refreshed. Fees that differ in any of those three should still come and go as separate rows, and every displayed text should read as it does today.

`DiffCallback` answers two different questions with the same expression. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Both return `oldItem == newItem`, so a row whose amount changed is already rejected by the first check. DiffUtil then has no way to report a change, only a removal and an insertion, and the second check can never be the one that finds a difference.

The first need is therefore an identity that survives a change of content. The fields this adapter reads are `carType`, `plateNo`, `payYear`, `payTermName`, `carDmvName` and `payAmount`. A fuel fee is charged for a vehicle and a period, so I take the plate number together with the year and the term as the identity. The amount, the unit name and the vehicle type describe the fee and can be corrected without making it another fee. That split is my inference from the field names, but the displayed result does not depend on it being perfect, because `areContentsTheSame` still compares the whole objects.

Changing the identity alone would already turn the removal and insertion into a change. However, without a payload the default item animator cross-fades between two holders for a changed row, and the full binding runs for every field. To refresh only what differs, `getChangePayload` has to say which fields those are. I use a set of values from a small private enum. A single marker meaning that something changed would be shorter, but it would write all three texts each time and lose the information the diff has just computed.

The binding has to follow. The vehicle type, the unit name and the amount each get a small function that takes the holder and the item. The full `onBindViewHolder` calls all three, and the overload with payloads calls only those whose field is named. This way the label mapping, the empty text for a missing unit and the amount format exist once and cannot drift apart between the two paths. The plate and the year-term text stay inside the full binding, because the fields they are built from are exactly the identity. If one of them differs, the row is a different row and is bound in full anyway.

Take a row with plate "XY-9988" whose `payAmount` goes from 1500 to 1800 while everything else stays equal. Under the present code `areItemsTheSame` returns false, so the old row is removed and a new one is inserted and bound from the start. With the new code `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload holds only `PAY_AMOUNT`. Only the amount text is written, and it becomes "1800元", the same text the full binding gives.

As a second input, let `carType` change from "1" to "C" on an otherwise equal row. Today that also replaces the whole row, although both codes show the car label. With the new code the payload holds `VEHICLE_TYPE`, and the same label is written again in place. I could compare labels instead of codes, but that would pull the string resources into the diff for very little gain.

There are a few edge cases. If the objects differ only in a field the row does not display, the payload is an empty set. The payload list itself is then not empty, so the partial binding runs and correctly writes nothing. Several updates can be pending for one holder, so I flatten all the sets before testing them, and since the texts come from the current item, the order does not matter. When the payload list is empty, or holds something that is not a set, the full binding runs, so a plain change notification keeps working.

Two rows in one list may share plate, year and term, for instance with different units. DiffUtil may then pair an old row with either of them, but the content check still finds any difference and the payload is computed for the pair it chose, so the texts end up right. Null values in the three identity fields compare as equal to each other, which is harmless for the same reason. `PlateRevokeFFPreviewFragment` creates the adapter without arguments, and that keeps working.

A test should pin down that `areItemsTheSame` stays true when only the amount, unit or vehicle type differs, and turns false when plate, year or term differs. Another should submit two lists that differ in one amount, then check that the observer sees a change rather than a removal and an insertion, and that the row shows the new amount. An unknown payload should still lead to a full binding.

@@ -3,7 +3,8 @@
  * and ListAdapter diffs each new list through DiffCallback. Binding fills the vehicle type, the
  * dash-masked plate, the year-term text, the unit name and the amount. It maps more vehicle type
  * codes than a plain car/motor choice, and it builds the amount text itself rather than passing it
- * to a locale-aware formatter.
+ * to a locale-aware formatter. A row that stays the same fee from one list to the next is rebound
+ * only in the fields that changed.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam.adapter
 
@@ -23,16 +24,32 @@
         RecyclerView.ViewHolder(bd.root)
 
     /**
-     * Equality decides both checks, so any changed field makes DiffUtil remove the old row and
-     * insert the new one.
+     * The displayed fields that can change while a row still stands for the same fee. A change
+     * payload is a set of these.
+     */
+    private enum class PayloadField { VEHICLE_TYPE, FEE_UNIT, PAY_AMOUNT }
+
+    /**
+     * Plate number, year and term decide which fee a row stands for. A row that keeps all three is
+     * updated in place, and the payload names the displayed fields that differ.
      */
     class DiffCallback : DiffUtil.ItemCallback<FuelFeeDataVo>() {
         override fun areItemsTheSame(oldItem: FuelFeeDataVo, newItem: FuelFeeDataVo): Boolean {
-            return oldItem == newItem
+            return oldItem.plateNo == newItem.plateNo &&
+                oldItem.payYear == newItem.payYear &&
+                oldItem.payTermName == newItem.payTermName
         }
 
         override fun areContentsTheSame(oldItem: FuelFeeDataVo, newItem: FuelFeeDataVo): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FuelFeeDataVo, newItem: FuelFeeDataVo): Any? {
+            val changed = mutableSetOf<PayloadField>()
+            if (oldItem.carType != newItem.carType) changed.add(PayloadField.VEHICLE_TYPE)
+            if (oldItem.carDmvName != newItem.carDmvName) changed.add(PayloadField.FEE_UNIT)
+            if (oldItem.payAmount != newItem.payAmount) changed.add(PayloadField.PAY_AMOUNT)
+            return changed
         }
     }
 
@@ -42,18 +59,35 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from DiffCallback the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (PayloadField.VEHICLE_TYPE in changed) bindVehicleType(holder, item)
+        if (PayloadField.FEE_UNIT in changed) bindFeeUnit(holder, item)
+        if (PayloadField.PAY_AMOUNT in changed) bindPayAmount(holder, item)
+    }
+
+    private fun bindVehicleType(holder: ViewHolder, item: FuelFeeDataVo) {
         val context = holder.itemView.context
         // Null, empty and the literal text "null" show nothing. "1" or "C" shows the car label and
         // "3" or "M" the motor label. Any other code shows the trailer label.
-        holder.bd.vehicleTypeText.text = when (getItem(position).carType) {
+        holder.bd.vehicleTypeText.text = when (item.carType) {
             null -> ""
             "", "null" -> ""
             "1", "C" -> context?.getString(R.string.vehicle_type_car) ?: ""
             "3", "M" -> context?.getString(R.string.vehicle_type_motor) ?: ""
             else -> context?.getString(R.string.vehicle_type_trailer) ?: ""
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindVehicleType(holder, getItem(position))
         // A null or empty plate number leaves the field blank.
         if (getItem(position).plateNo?.isEmpty() != false) {
             holder.bd.vehicleNoText.text = ""
@@ -73,11 +107,19 @@
         }
         holder.bd.feeDutyDateText.text =
             String.format("%s-%s", getItem(position).payYear, getItem(position).payTermName)
-        holder.bd.feeUnitText.text = getItem(position).carDmvName ?: ""
+        bindFeeUnit(holder, getItem(position))
+        bindPayAmount(holder, getItem(position))
+    }
+
+    private fun bindFeeUnit(holder: ViewHolder, item: FuelFeeDataVo) {
+        holder.bd.feeUnitText.text = item.carDmvName ?: ""
+    }
+
+    private fun bindPayAmount(holder: ViewHolder, item: FuelFeeDataVo) {
         // An amount of 1500 gives "1500元", and a null amount leaves the text empty.
         holder.bd.payAmountText.text =
-            if (getItem(position).payAmount != null)
-                String.format("%d%s", getItem(position).payAmount, "元")
+            if (item.payAmount != null)
+                String.format("%d%s", item.payAmount, "元")
             else ""
     }
 }
